When something goes wrong in the player, the log barely helps. A failed bookmark leaves only the word "Bookmark", and failures while reading in notes, preparing, playing, jumping to a paragraph or closing never say which item or position was involved. Several requests are dropped without a trace: a note or bookmark that cannot be placed, an original that has no sheet, a missing PDF, an item that does not start by itself. We want log output that explains these cases and records the main reading actions. What the player does must not change, cancelled work must not be logged as an error, and no item text or note text may reach the log.

The only diagnostic in the code I am about to touch is the `Log.e("PlayerViewModel", "Bookmark", e)` call in `toggleBookmark`. It carries the stack trace, but it does not say which chapter or paragraph was meant, or whether the bookmark was being set or removed. Everything else that can fail or be refused here is either silent or ends in an exception without any player context.

There are two kinds of gap. The first is the early return. `bindSpeechController` returns when the activity or the content is null and again when the item is already bound, and it skips `document.play()` when the `autoPlay` preference is off. From outside, all three look the same: the item does not start reading. `startCommenting` and `toggleBookmark` also return quietly when the item, the chapter or the paragraph index is missing.

The second gap is the exception that passes through. `document.prepare()`, `document.play()`, `document.restartSpeech()`, `document.goToParagraph(index)` and `document.close()` are called with no handling here, and so is `commentDao.getComments` in the `init` collector. An exception there carries a stack trace, but it does not name the item, chapter or paragraph, which is what I need to reproduce the problem.

I could wrap each of these calls in a try block that logs and swallows the exception, as `toggleBookmark` does. I reject that, because it changes behaviour: a failing `document.play()` would then look like success to the caller. The player's screen calls `bindSpeechController` directly, and the play button calls `togglePlayPause`, so both get the exception today. A small private helper, `logFailure`, therefore logs the failure and throws the same exception again.

I make the helper `inline`. Several of the wrapped calls are probably suspend functions, and an inline lambda can hold them without a suspend function type and without a second version for ordinary calls. It also returns the value of its block, so the filtered list of notes can come straight out of it.

Cancellation needs care. In a coroutine, `CancellationException` is the normal way to stop, for instance when the view model's scope ends, and it is also an `Exception`. The helper rethrows it before the general catch, so it is never logged as an error. The present catch in `toggleBookmark` does take cancellation for a failure and logs it, so I give it the same separate branch. The bookmark state is not switched in either case, and a cancelled child coroutine ends quietly when it rethrows.

For context, I put a single description of the reading state into the messages: the uuids of the item and chapter, the paragraph from `readingPosition`, and whether it is playing and at high speed. All of it comes from `document`. That matters because the collector is launched from `init`, and it may run before the properties declared below `init` are initialised. `document` is a constructor property, so it is already set at that point.

I keep content out of the log on purpose. Notes are personal, and an item's title or text can be too. The messages hold uuids, indexes, counts, flags, the article type and, for a PDF that is not on disk, its path. When I count the notes in the collector, I log how many found a paragraph, never their `text`.

That count answers a real question, namely why a note does not show. Take a chapter whose notes belong to paragraphs 2 and 5, while the paragraphs read in have the indexes 0 to 3. The present lines set the comment on paragraph 2 and null on the other three, and say nothing about the second note. The new lines set exactly the same values and log "1 of 2 notes shown on 4 paragraphs". This need not be an error, because paragraph 5 may arrive with a later emission, so the message stays at debug level.

A second example is a database failure while a bookmark is being set on paragraph 4 of a chapter. Today the message is "Bookmark" with the trace. With the new lines it is "Adding the bookmark failed", followed by the position 4 and the reading state; if the paragraph already shows a bookmark, the message begins with "Removing". In both versions the exception stops there and `isBookmarked` keeps its old value. I read `isBookmarked` before the try block so that the catch branch can use it.

In `getDocument`, the present expression returns null without a current item and otherwise returns whatever `Common.getOriginalFile` gives. I keep that result exactly, but warn when there is no item, when there is no file, or when the file does not exist. A file that is not on disk is still returned, since turning it into null would change what the PDF sheet gets. The existence check is one extra disk lookup. The sheet asks for the file while composing, so the warning can repeat on recomposition, which I accept for a case that should be rare.

The levels follow how surprising each case is. Ordinary steps, such as playing, closing, switching speed or stopping the sleep timer, are debug messages, and so are the expected reasons for not starting an item. An original without a sheet is information, since only "pdf" and "scan" open one and any other type gets haptic feedback by design. A note or bookmark request that cannot be carried out is a warning, and a real failure is an error.

Two details of order matter. The sleep timer message has to read `secondsLeft` before it is set to 0, or it would always report 0. In `togglePlayPause` I read `isPlaying` once, so the logged action is the one that is carried out. In `bindSpeechController` I still compare `content.value?.uuid` after `document.prepare()`, because the content may change while that call runs.

A test should pin down that nothing but the log changes. An exception from `document.play()` must still reach the caller of `togglePlayPause` as the same instance, with one error logged, and a `CancellationException` must come through with none. `toggleBookmark` should still leave `isBookmarked` alone when the action throws. `getDocument` should still return null without an item and return the same file when it is missing on disk. A check that no logged message contains a note's text would guard the privacy side.

@@ -36,7 +36,10 @@
 import com.belnovo.brilatec.SheetType
 import app.document.BookmarkToggleAction
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "PlayerViewModel"
 
 /**
  * The player screen's view model: the [document] it reads, and what the screen shows over it.
@@ -50,14 +53,27 @@
         // The paragraphs read in show the notes and bookmarks kept on them.
         viewModelScope.launch {
             document.chunks.collect { paragraphs ->
-                val chapter = document.chapter ?: return@collect
-                val notes = commentDao.getComments(chapter.itemId).filter { it.chapterId == chapter.uuid }
+                val chapter = document.chapter
+                if (chapter == null) {
+                    Log.d(TAG, "Paragraphs read in without a chapter: ${describeReading()}")
+                    return@collect
+                }
+                val notes = logFailure("Reading the notes") {
+                    commentDao.getComments(chapter.itemId).filter { it.chapterId == chapter.uuid }
+                }
+                var commentable = 0
+                var noted = 0
                 paragraphs.forEach { paragraph ->
                     if (paragraph is CommentSheetData) {
-                        paragraph.comment.value = notes.firstOrNull { it.paragraph == paragraph.index }?.text
+                        val note = notes.firstOrNull { it.paragraph == paragraph.index }
+                        paragraph.comment.value = note?.text
+                        commentable++
+                        if (note != null) noted++
                     }
                 }
-                document.loadBookmark()
+                // A note without a paragraph here may belong to one that is read in later.
+                Log.d(TAG, "Chapter ${chapter.uuid}: $noted of ${notes.size} notes shown on $commentable paragraphs")
+                logFailure("Loading the bookmarks") { document.loadBookmark() }
             }
         }
     }
@@ -87,12 +103,20 @@
 
     /** Reads the current item in, as the screen shows it, and with "play automatically" on reads it at once. */
     suspend fun bindSpeechController(activity: Activity?, content: State<ContentItem?>) {
-        if (activity == null || content.value == null) return
-        document.prepare()
+        if (activity == null || content.value == null) {
+            Log.d(TAG, "Nothing to bind: activity=${activity != null}, item=${content.value?.uuid}")
+            return
+        }
+        logFailure("Preparing the item") { document.prepare() }
         // A screen built again (as on rotation) shows the same item: it isn't started again.
-        if (content.value?.uuid == boundItem) return
+        if (content.value?.uuid == boundItem) {
+            Log.d(TAG, "Item $boundItem is bound already, not started again")
+            return
+        }
         boundItem = content.value?.uuid
-        if (AppPrefs.readBooleanPref(PreferenceKeys.autoPlay, true, DataStoreProvider.getDataStore(activity))) document.play()
+        val autoPlay = AppPrefs.readBooleanPref(PreferenceKeys.autoPlay, true, DataStoreProvider.getDataStore(activity))
+        Log.d(TAG, "Item $boundItem bound: autoPlay=$autoPlay")
+        if (autoPlay) logFailure("Playing automatically") { document.play() }
     }
 
     /** Shows the title of each item the player moves on to, after the first. */
@@ -121,7 +145,12 @@
 
     /** Pauses while reading, else reads on from where the item stands. */
     suspend fun togglePlayPause() {
-        if (document.isPlaying.value) document.pause(true) else document.play()
+        val playing = document.isPlaying.value
+        val action = if (playing) "Pausing" else "Playing"
+        Log.d(TAG, "$action: ${describeReading()}")
+        logFailure(action) {
+            if (playing) document.pause(true) else document.play()
+        }
     }
 
     fun requestPlayOrPauseToggle() {
@@ -131,18 +160,25 @@
     /** Switches between the standard and the high speed; the sentence read goes on at the new one. */
     fun onForwardHighSpeed() {
         document.highSpeed.value = !document.highSpeed.value
-        viewModelScope.launch { document.restartSpeech() }
+        Log.d(TAG, "Speed switched: ${describeReading()}")
+        viewModelScope.launch {
+            logFailure("Restarting at the new speed") { document.restartSpeech() }
+        }
     }
 
     /** Stops the sleep timer's countdown. */
     fun cancelSleepTimer() {
+        Log.d(TAG, "Sleep timer stopped with ${document.playback.secondsLeft.value} seconds left")
         document.timer?.removeCallbacksAndMessages(null)
         document.playback.secondsLeft.value = 0
     }
 
     /** Reads on from the start of paragraph [index], as a long press on it asks. */
     fun selectCurrentParagraph(index: Int) {
-        viewModelScope.launch { document.goToParagraph(index) }
+        viewModelScope.launch {
+            Log.d(TAG, "Going to paragraph $index: ${describeReading()}")
+            logFailure("Going to paragraph $index") { document.goToParagraph(index) }
+        }
     }
 
     /** The service the player's menu renames, stars and deletes the item with. */
@@ -154,16 +190,29 @@
         if (article != null && (article.type == "pdf" || article.type == "scan")) {
             document.bottomSheet.value = SheetType.Pdf(true)
         } else {
+            Log.i(TAG, "No sheet shows the original: type=${article?.type}, ${describeReading()}")
             Common.performHapticFeedback(document.context)
         }
     }
 
     /** The PDF kept with the current item, as the PDF sheet shows it. */
-    fun getDocument(): File? = document.currentItem.value?.let { Common.getOriginalFile(document.context, it.uuid, "pdf") }
+    fun getDocument(): File? {
+        val item = document.currentItem.value
+        if (item == null) {
+            Log.w(TAG, "No PDF to show: there is no current item")
+            return null
+        }
+        val file: File? = Common.getOriginalFile(document.context, item.uuid, "pdf")
+        if (file == null || !file.exists()) {
+            Log.w(TAG, "No PDF on disk for item ${item.uuid}: file=$file")
+        }
+        return file
+    }
 
     /** Stops reading and lets the current item go. */
     suspend fun closeDocument() {
-        document.close()
+        Log.d(TAG, "Closing: ${describeReading()}")
+        logFailure("Closing") { document.close() }
     }
 
     fun openPlayerMenu() {
@@ -181,8 +230,12 @@
 
     /** Opens the note sheet of [paragraph] of the current item. */
     fun startCommenting(paragraph: CommentSheetData) {
-        val item = document.currentItem.value ?: return
-        val position = paragraph.index ?: return
+        val item = document.currentItem.value
+        val position = paragraph.index
+        if (item == null || position == null) {
+            Log.w(TAG, "Note sheet not opened: position=$position, ${describeReading()}")
+            return
+        }
         document.bottomSheet.value = SheetType.Comment(item.uuid, position)
     }
 
@@ -191,19 +244,45 @@
      * (through [BookmarkToggleAction]); the paragraph shows the new state.
      */
     fun toggleBookmark(paragraph: CommentSheetData) {
-        val item = document.currentItem.value as? ArticleItem ?: return
-        val chapter = document.chapter ?: return
-        if (paragraph.index == null) return
-        viewModelScope.launch {
+        val item = document.currentItem.value as? ArticleItem
+        val chapter = document.chapter
+        if (item == null || chapter == null || paragraph.index == null) {
+            Log.w(TAG, "Bookmark not toggled: article=${item != null}, position=${paragraph.index}, ${describeReading()}")
+            return
+        }
+        viewModelScope.launch {
+            val bookmarked = paragraph.isBookmarked.value
+            val action = if (bookmarked) "Removing the bookmark" else "Adding the bookmark"
             try {
-                val bookmarked = paragraph.isBookmarked.value
                 BookmarkToggleAction(this@PlayerViewModel, chapter.uuid, paragraph, bookmarked, item)()
                 paragraph.isBookmarked.value = !bookmarked
+                Log.d(TAG, "$action done: chapter=${chapter.uuid}, position=${paragraph.index}")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Log.e("PlayerViewModel", "Bookmark", e)
+                Log.e(TAG, "$action failed: position=${paragraph.index}, ${describeReading()}", e)
             }
         }
     }
+
+    /** Where the reading stands, for the log: ids and positions only, never the text of an item or a note. */
+    private fun describeReading(): String =
+        "item=${document.currentItem.value?.uuid}, " +
+            "chapter=${document.chapter?.uuid}, " +
+            "paragraph=${document.readingPosition.value.para}, " +
+            "playing=${document.isPlaying.value}, " +
+            "highSpeed=${document.highSpeed.value}"
+
+    /** Runs [block]; a failure is logged as that of [action] and goes on to the caller. Cancellation is no failure. */
+    private inline fun <T> logFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed: ${describeReading()}", e)
+            throw e
+        }
 
     /** [text] cut to its first [length] characters. */
     fun truncateString(text: String, length: Int): String = text.take(length)
